While a file downloads, the user sees a dialog that can't be canceled, and the calling screen hears nothing until the download has ended. On a large file or a slow connection nobody can tell a working download from a stuck one. Callers should be able to ask, before starting the task, to be told on the UI thread how many bytes are written and how many are expected, with -1 when the length is unknown. Reports should come at the start, at sensible intervals and at the end, and stop after cancellation. Callers that don't ask should notice no difference.

The class is declared as `AsyncTask<String, Void, String>`, and the only thing it tells its caller comes from `onPostExecute`, which dismisses the dialog and then calls `processFinish`. Between the constructor's `progressDialog.show()` and that moment there is silence. The dialog is set to `setCancelable(false)`, so the user can neither leave it nor learn anything from it. The copy loop reads into an 8192-byte buffer and writes each chunk out, but it never adds up `n`, so the knowledge of how far it has come is thrown away on each pass.

The need is therefore small and local: the loop has to count, and the count has to reach the UI thread. `AsyncTask` has a channel for exactly this in `publishProgress` and `onProgressUpdate`, and the class does not use it. I want a listener the caller can set, because what to do with the numbers is up to the screen. I could try to write the figures into the progress dialog myself, but I would be relying on that dialog having somewhere to show text, which I would have to check first, and it would change what every existing caller displays.

The obvious way to carry the numbers is to change the middle type argument from `Void` to `Long`. I decide against that. `SplashActivity` assigns a new `DownloadBinary` to `downloadTask`, and if that variable is declared with the `AsyncTask` supertype and its present type arguments, the assignment would stop compiling. Keeping `Void` removes the question. The counts go into two fields instead, and `publishProgress()` is called without arguments, purely as a wake-up.

Those fields are written on the background thread and read on the UI thread, so I make them `volatile`. Besides visibility, that matters because a plain `long` may be read in two halves under the Java memory model. Only one thread ever writes them, and the loop keeps its running total in a local variable, so there is no read-modify-write on a shared field. The price of sharing fields is that a queued update shows the latest counts rather than those of the moment it was sent. If the UI thread is busy, the listener can see the same pair twice or miss an intermediate one. For a progress display that is harmless, since the numbers never go backwards.

The constructor stays as it is. `SplashActivity` passes a lambda with `code`, `message` and `value` to it, and that call must go on compiling and behaving as today. A setter called before `execute` is enough, because the caller already holds the task object. When no listener is set, the reporting method returns before it touches the fields or posts anything, so the UI thread gets no extra messages and the existing callback sequence is untouched.

The expected size comes from `contentLength()` on the response body. OkHttp returns -1 there when the length is unknown, which includes the case where it unpacks a gzip response by itself and the header no longer describes the bytes the stream yields. I pass that -1 through as it is, and the listener's comment says so. A caller that wants a percentage has to test for a positive total anyway, because an empty body can honestly announce 0.

Reporting on every read would be too much: a file of many megabytes would queue thousands of messages on the UI thread. With a known length I use a hundredth of the total as the step, at least 1 byte, which gives roughly one report per percent at most for files of any real size. With an unknown length there is no percentage to go by, so I use a fixed step of 256 KB.

Take a body of 1,000,000 bytes that arrives in full buffers. Under the present loop the caller hears nothing while all of it is copied, and then gets the final callback. With the new lines the step is 10,000. The first report is 0 of 1,000,000; the read that reaches 8,192 is below the step, and the one that reaches 16,384 triggers a report. It goes on every two reads up to 999,424, and the remaining 576 bytes are covered by the closing report of 1,000,000 of 1,000,000.

For a body of 600,000 bytes with no announced length, again in full buffers, the step is 262,144. The reports sent are 0, 262,144, 524,288 and 600,000, each with a total of -1. The closing report is what makes the last number equal the real size, and it is skipped when the last step already landed on the end. An empty body gives just the opening report, since nothing is written after it.

Order matters at both ends. Progress messages and the final result go through the same main-thread handler in `AsyncTask`, so every progress call arrives before `processFinish`. The opening report is sent before the first read, which lets a screen learn the total early even if the first bytes are slow.

Cancellation needs one guard. `publishProgress` sends nothing once the task is cancelled, but a message queued just before may still be delivered afterwards. I check `isCancelled()` in `onProgressUpdate`, so a screen that has given up on the download is not called back. The loop itself keeps copying after a cancel as it does now; stopping it is a separate question and I leave it alone.

A test should serve bodies of a known and an unknown length and pin down that the last counts equal the file size, that the total is right or -1, that counts never decrease, and that all of them precede the success callback. It should accept merged reports and not demand an exact sequence. One case without a listener should confirm that only the final callback arrives, and one that cancels midway should confirm that the listener goes quiet.

@@ -3,7 +3,8 @@
  * can't be canceled is shown. The constructor shows the dialog, so the task is built on the UI
  * thread and then executed. doInBackground streams the body to disk and returns null or an error
  * text. onPostExecute turns that into the callback codes and dismisses the dialog, as onCancelled
- * does.
+ * does. A caller may set a ProgressListener, which hears on the UI thread how much of the body has
+ * been written so far.
  */
 package com.calronix.round_ai.api.etc;
 
@@ -26,19 +27,42 @@
 
 /**
  * Downloads one file: executed with (url, destination path). The callback gets code 1 with the
- * path as value once the file is written, or -1 with the error text.
+ * path as value once the file is written, or -1 with the error text. A ProgressListener set before
+ * execute is told how far the copy has come.
  */
 public class DownloadBinary extends AsyncTask<String, Void, String> {
+
+    /**
+     * Hears how far the download has come, always on the UI thread.
+     */
+    public interface ProgressListener {
+        /**
+         * totalBytes is -1 when the length of the body is not known.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Bytes between two reports when the length of the body is not known.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
 
     private AsyncResponse response;
     private Context mContext;
     private OkHttpClient client;
     private TransparentProgressDialog progressDialog;
+    private ProgressListener progressListener;
     /**
      * doInBackground stores the destination here, and onPostExecute reads it back as the success
      * value.
      */
     private String destPath = "";
+    /**
+     * doInBackground stores the latest counts here, and onProgressUpdate reads them on the UI
+     * thread.
+     */
+    private volatile long bytesWritten = 0;
+    private volatile long totalBytes = -1;
 
     public DownloadBinary(AsyncResponse res, Context context) {
         response = res;
@@ -48,6 +72,13 @@
         progressDialog = new TransparentProgressDialog(context, R.drawable.loading);
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    /**
+     * Call before execute. Without a listener no progress is reported.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
     }
 
     /**
@@ -68,10 +99,25 @@
             }
             // The body is copied in 8 KB chunks, so the whole file is never held in memory.
             try (InputStream in = res.body().byteStream(); OutputStream out = new FileOutputStream(dest)) {
+                long total = res.body().contentLength();
+                // About one report per percent, or one per fixed step when the length is unknown.
+                long step = total > 0 ? Math.max(total / 100, 1) : UNKNOWN_LENGTH_STEP;
+                long written = 0;
+                long reported = 0;
+                reportProgress(written, total);
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    written += n;
+                    if (written - reported >= step) {
+                        reported = written;
+                        reportProgress(written, total);
+                    }
+                }
+                // The last step is rarely full, so the end is reported on its own.
+                if (written > reported) {
+                    reportProgress(written, total);
                 }
             }
             return null;
@@ -80,6 +126,26 @@
             // On any failure the partly written file is removed.
             dest.delete();
             return e.getMessage() != null ? e.getMessage() : mContext.getString(R.string.can_not_connect_to_server);
+        }
+    }
+
+    /**
+     * Runs on the background thread and wakes onProgressUpdate on the UI thread.
+     */
+    private void reportProgress(long written, long total) {
+        if (progressListener == null) {
+            return;
+        }
+        bytesWritten = written;
+        totalBytes = total;
+        publishProgress();
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        // A report may still be queued when the task is cancelled.
+        if (progressListener != null && !isCancelled()) {
+            progressListener.onProgress(bytesWritten, totalBytes);
         }
     }
 
